The product search list gives no trace of what it does. When the list comes up empty, stops growing on pull-up, or shows rows in an unexpected order, nothing records what was asked for, in which category, page, sort or keyword, or what came back. Failed replies are turned into a silent page step-back, and the server's result code and message are thrown away. A broken return from a child screen closes the screen without a word. I want debug-level traces of each search request and reply, and warnings for failures, so these cases can be diagnosed from the device log.

This screen runs everything through one path. Each search, sort button press, refresh and pull-up calls GetSearchShop. That builds a parameter map from ccode, curpage, the active sort picked by curtype, the keyword and the user id, then hands it to DataRequest. The reply arrives in notify, which forwards it to mHandler as REQUEST_SUCCESS or REQUEST_FAIL. None of this writes anything to the log. When the list looks wrong, nothing records which request produced it.

The failure path is the weakest spot. In notify, any result code other than "1" becomes a REQUEST_FAIL message carrying msg, and resultCode goes nowhere. In mHandler, REQUEST_FAIL ignores msg.obj entirely and only runs `if (curpage > 1) curpage--`. So a server error, a bad category and a dropped connection all look the same, and none of them is visible. On a first page it is worse: every page-one caller clears dataList before requesting, so a failed first page leaves a blank list and nothing says why.

The success path hides useful facts as well. mHandler decides whether a reply starts a new list only by checking `dataList.isEmpty()`. It then appends the page to mNlsearchInfo, and getData appends the same page to dataList. Nothing reports how many items a page had or how many rows the list holds now. An empty reply on a later page is also silent. onLoadMore has already advanced curpage, so the next pull-up asks for the page after that. If paging ever seems to skip or repeat, there is no record to check.

Finally, onActivityResult wraps its whole body in `catch (Exception e) { finish(); }`. A null intent, missing extras or a missing viewSort all close the screen with no result and no trace. That can look like a random exit back to the caller.

I use android.util.Log with a single TAG constant for the class. That is the platform's own facility, and it needs only one new import next to the other android.os imports. I considered logging in onLoadMore, onRefresh and each sort button instead. But they all end in GetSearchShop, so one line there covers every request without repeating it in five places, and the callers stay unchanged.

In GetSearchShop I log ccode, curpage, the active sort and the keyword, just before the request goes out. I deliberately leave out user_id. It is the value from CheckLogin.checklogin and identifies the user, and it does not help with list problems. For the sort, I print the curtype name and the value that was put into paramMap under that key, or "none" when curtype is empty. That shows exactly which single sort parameter was sent, not the three stored directions, two of which are never sent. ccode goes in as it stands. When the intent had no extra, that prints "null", which matches the text String.valueOf sends.

In the REQUEST_SUCCESS branch I keep whether the reply started a new list in a local, firstPage, taken from `dataList.isEmpty()` before anything is cleared. The branch then decides exactly as before. After the page is appended to mNlsearchInfo, I log the current curpage, the page's item count, whether it started a new list, and the running total in mNlsearchInfo. If a page that did not start a new list comes back empty, I log that curpage stays where it is and that the next pull-up asks for the page after it. The log call comes after addAll, so if the handler ever returned a null list, the existing addAll would still fail first, exactly as today.

One caveat shapes the wording. The reply does not carry its own page number. The value logged is curpage at the moment the handler runs. If the user presses a sort button while a load-more request is still pending, curpage has already gone back to 1 when the old reply arrives. So the message says "curpage", not the page of the reply, to keep the line honest. Probably the request layer could echo the page back, but that would change the protocol, and I am not touching it.

For REQUEST_FAIL I copy curpage into failedPage before the existing step-back, then log one of two warnings. For a failed later page, the warning says that page will be asked for again on the next pull-up, which is what the decrement arranges. For a failed first page, the warning gives the number of rows the list still shows, usually zero since the caller cleared dataList. The decrement itself is unchanged. failedPage is declared directly under the case label. That is legal in Java, and the name does not collide with the locals of the success branch, which share the switch scope.

In notify I add a warning on the non-"1" branch with resultCode and msg. That is the only place the result code still exists, because the handler receives only msg. I also add an else for tags other than GET_SEARCH_LIST, logged at debug level. The activity only sends that tag, so a different one would point to a wiring problem in the request layer. It is probably never hit, but it costs one line. The existing comment about code "1" stays true.

In onActivityResult's catch I log a warning with the exception before the existing finish(). The behaviour stays the same, with no result set, but the cause becomes visible.

Here is an example. Say the screen opens with ccode "A01". Today the first load prints nothing. With the change it logs "GetSearchShop ccode=A01 curpage=1 sort=none keywords=""". A reply of 10 items then logs "curpage=1 loaded 10 items (new list), 10 items in total". Pressing the price button flips p_sort to "desc" and sets curtype to "p_sort". It then logs "sort=p_sort:desc keywords=""", and the next reply is again marked as a new list. Now say a pull-up from page 2 fails with result code "0" and message "timeout". Today curpage quietly goes from 3 back to 2. With the change, notify warns "search request returned result code 0: timeout", and the handler warns "page 3 failed, next pull-up asks for it again".

Nothing a caller relies on changes. mNlsearchInfo and dataList keep their contents and order, so SearchShopAdapter's lookup of mNlsearchInfo by position still gets what it gets today. The other screens that start this activity with a ccode extra see the same results. No request parameter, result code or intent extra changes. Log calls do not throw, so the control flow in every branch is as before.

A test should drive notify directly with a fake handler result. It should check that a "0" code still produces REQUEST_FAIL and that curpage goes from 3 to 2 but never below 1. It should also check that a first-page success still clears mNlsearchInfo while a later page appends to it. With Robolectric's ShadowLog, the test can also confirm that the request line carries ccode, curpage, sort and keywords, and never contains the user_id value.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -50,6 +51,7 @@
 	private EditText et_content;
 	private ImageView iv_search;
 	private static final String GET_SEARCH_LIST = "get_search_list";
+	private static final String TAG = "SearchShopActivity";
 
 	/**
 	 * Every successful page is appended here; a page that starts a new list (dataList empty)
@@ -198,6 +200,11 @@
 		paramMap.put("keywords", keywords);
 		this.keywords = keywords;
 		paramMap.put("user_id", CheckLogin.checklogin(SearchShopActivity.this));
+		// Logs what decides the list's content. The user id is left out on purpose.
+		Log.d(TAG, "GetSearchShop ccode=" + ccode + " curpage=" + curpage
+				+ " sort=" + (curtype.length() == 0 ? "none"
+						: curtype + ":" + paramMap.get(curtype))
+				+ " keywords=\"" + keywords + "\"");
 		DataRequest.instance().request(Urls.getNlSearchUrl(),
 				SearchShopActivity.this, 0, GET_SEARCH_LIST,
 				paramMap, new GetNlSearchListHandler());
@@ -213,11 +220,24 @@
 				GetNlSearchListHandler nlsearchListHandler = (GetNlSearchListHandler) msg.obj;
 					// An empty dataList means this reply is a first page, so the previous entries
 					// are dropped and row positions line up again.
-					if (dataList.isEmpty()) {
+					boolean firstPage = dataList.isEmpty();
+					if (firstPage) {
 						mNlsearchInfo.clear();
 					}
 					mNlsearchInfo.addAll(nlsearchListHandler
 							.getNlsearchinfoList());
+					// The reply does not carry its page, so curpage is the value when it is
+					// handled, which a newer request may already have reset.
+					Log.d(TAG, "curpage=" + curpage + " loaded "
+							+ nlsearchListHandler.getNlsearchinfoList().size()
+							+ " items" + (firstPage ? " (new list)" : "") + ", "
+							+ mNlsearchInfo.size() + " items in total");
+					if (!firstPage
+							&& nlsearchListHandler.getNlsearchinfoList().isEmpty()) {
+						Log.d(TAG, "curpage=" + curpage
+								+ " came back empty; the next pull-up asks for page "
+								+ (curpage + 1));
+					}
 					// A new adapter is built on every reply, but it shares dataList, so it covers
 					// all loaded pages and not just this one.
 					mAdapter = new SearchShopAdapter(SearchShopActivity.this,
@@ -255,7 +275,15 @@
 				break;
 			case REQUEST_FAIL:
 				// A failed next page is asked for again on the next pull-up.
+				int failedPage = curpage;
 				if (curpage > 1) curpage--;
+				if (failedPage > 1) {
+					Log.w(TAG, "page " + failedPage
+							+ " failed, next pull-up asks for it again");
+				} else {
+					Log.w(TAG, "first page failed, list shows "
+							+ dataList.size() + " rows");
+				}
 				break;
 			default:
 				break;
@@ -272,8 +300,13 @@
 				mHandler.sendMessage(mHandler.obtainMessage(REQUEST_SUCCESS,
 						object));
 			} else {
+				// The result code is only known here; mHandler gets just the message.
+				Log.w(TAG, "search request returned result code " + resultCode
+						+ ": " + msg);
 				mHandler.sendMessage(mHandler.obtainMessage(REQUEST_FAIL, msg));
 			}
+		} else {
+			Log.d(TAG, "ignoring reply with tag " + requestTag);
 		}
 	}
 
@@ -353,6 +386,7 @@
 				finish();
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "onActivityResult without a usable viewSort, closing", e);
 			finish();
 		}
 	}
